Replacing a project's inspection lots can lose them. The stored lots are deleted first and the received ones are processed and written afterwards as an independent step, so any failure in between leaves the project with no lots until a later sync succeeds. Replacement should be all or nothing: either the project ends up with the complete received set, or it keeps exactly the lots it had and the caller still gets the exception. Lots loaded afterwards must match what is stored in both cases. A null or empty list must still clear the project, and lots marked deleted must still be skipped.

replaceLots promises a full replacement, but today it is two unrelated database operations with ordinary Java code between them. It builds a delete on Project_id, executes it, clears the entity cache, and only then looks at the received list. The surviving lots go in through insertOrReplaceInTx at the very end. The delete is permanent by the time the first received lot is examined.

The cause is the missing common boundary. insertOrReplaceInTx does open a transaction, but it covers only the inserts. If one of them fails, that transaction undoes the other inserts and has no effect on the delete, which is already committed. The same holds if the process dies between the two steps, which is an ordinary event on Android for work that probably runs in the background.

A failure does not even need the database. Take project 7 with lots 1, 2 and 3 stored, and a received list holding lot 1 followed by a null element. Under the present lines the three rows are deleted, the cache is cleared, the loop accepts lot 1 and then throws a NullPointerException on getDelete_at. Nothing is inserted, so project 7 has zero lots. With the new order the same list throws the same exception while being filtered, before any row is touched, and lots 1, 2 and 3 are still there.

For the second example, the same project receives lots 2 and 4 with delete_at 0 and lot 5 with a positive delete_at. When all goes well, both versions end with lots 2 and 4. If writing lot 4 fails, the present code leaves nothing, because the insert of lot 2 is rolled back and the delete is not. With one transaction around both steps, the rollback restores 1, 2 and 3.

So I want two things: filter first, then delete and insert inside a single transaction. greenDAO's session offers runInTx, and the session is already what getLotDao goes through, so no new dependency or import is needed. Both the delete query and insertOrReplaceInTx can run inside a transaction already open on the same thread, so neither call has to change. runInTx rethrows whatever the Runnable throws, which keeps the failure visible to the caller.

I considered inserting first and then deleting every lot of the project that is not in the new list. That would avoid the empty state, but it needs a condition listing all the new ids, which grows with the list, and a crash in the middle would still leave a mixture of old and new lots. Reading the old lots up front and writing them back on failure is worse, since it does nothing for a killed process. The transaction expresses the requirement directly.

The cache needs as much care as the rows. The bulk delete does not detach entities, which is why detachAll follows it today. If I left that call between the delete and the insert, it would run before the commit. Where the database lets another thread read during a write, that thread could load an old row in that window and put it back in the cache, and a deleted lot would then outlive the commit. Clearing after the transaction has ended avoids that.

The failure path matters too. Inserting attaches the new entities to the session as it goes, so a rollback can leave lots in the cache that do not match the restored rows. For that reason detachAll belongs in a finally block around runInTx: whether the transaction commits or rolls back, the next load reads from the table. The one side effect is that freshly stored lots are no longer cached either, so a later load builds new objects instead of handing back the instances from the received list. The values are the same, and ProjectSyncTask, which passes the project id and the list, gets no return value to depend on.

The existing early return for a null or empty list has to be handled deliberately. Today it comes after the delete, so such a list clears the project. If I moved that check to the top of replaceLots as it stands, an empty answer would suddenly keep the old lots. Instead the filtering step returns an empty list for those inputs, the delete still runs, and the insert is skipped because there is nothing to store. A list made up only of deleted lots takes the same path and clears the project as before.

For structure, I split the filter and the delete into small private methods, so that the transaction body reads as delete, then store. The projectId parameter becomes final because the anonymous Runnable captures it; that does not affect callers. I prefer an anonymous class over a lambda since I do not know from here which language level the build permits. The class comment and the method's documentation should state the all-or-nothing guarantee, since that is what the next person must not break.

The transaction now spans the delete as well as the inserts, so the write lock is held slightly longer in one stretch. The filtering stays outside it, and the inserts were already grouped, so I expect the extra time to be just the delete itself. Other threads also stop seeing the project briefly empty in the middle of a sync.

Tests should pin down the failure first: store three lots, pass a list with a null element, expect the exception and three lots still present. A second test should make an insert fail after the delete and check both the rows and freshly loaded lots. Then come the cases that must not move: null and empty lists clear the project, lots with a positive delete_at are not stored, and lots of another project remain untouched. One more should load a lot, replace the set without it, and confirm that loading it again finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages inspection lots in the local greenDAO database. It builds display strings from a lot's
  * name, description and area paths, finds the lots linked to tasks through the task table's
- * inspection_lot_id, and replaces a project's lots in full with a list received from outside.
+ * inspection_lot_id, and replaces a project's lots in full with a list received from outside. The
+ * replacement is a single transaction: either the whole new set is stored or the old one stays.
  * AreaManager supplies the area lookups.
  */
 package cn.nordalix.norvodor.biz.manager;
@@ -84,20 +85,53 @@
 
     /**
      * 全量更新验收批：先将改项目下的验收批都删除，再把请求下来的重新存储
+     * <p>
+     * Both steps share one transaction. If either of them fails, the exception reaches the caller
+     * and the project keeps the lots it had before.
+     * <p>
+     * A null or empty list leaves the project with no lots at all.
      */
-    public void replaceLots(Long projectId, List<KeyProInspectionLot> lotList) {
+    public void replaceLots(final Long projectId, List<KeyProInspectionLot> lotList) {
+        // The received list is filtered before the database is touched, so a list that cannot be
+        // processed fails while the stored lots are still in place.
+        final List<KeyProInspectionLot> inserts = collectStorableLots(lotList);
+        try {
+            UserDatabase.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteLots(projectId);
+                    if (inserts.size() > 0) {
+                        getLotDao().insertOrReplaceInTx(inserts);
+                    }
+                }
+            });
+        } finally {
+            // Runs after commit and rollback alike. After a commit the cache could still return
+            // lots that were just deleted, after a rollback lots that were never stored.
+            getLotDao().detachAll();
+        }
+    }
+
+    /**
+     * Deletes all stored lots of the project. The caller has to detach the cached entities once
+     * the surrounding transaction has ended.
+     */
+    private void deleteLots(Long projectId) {
         QueryBuilder builder = getLotDao().queryBuilder();
         builder.where(KeyProInspectionLotDao.Properties.Project_id.eq(projectId));
-        // The bulk delete leaves entities cached, so detachAll follows. Without it, later loads
-        // could return lots that were just deleted.
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
-        getLotDao().detachAll();
-        // A null or empty list leaves the project with no lots at all.
+    }
+
+    /**
+     * Picks the lots of a received list that are to be stored, in their given order. A null or
+     * empty list yields an empty result.
+     */
+    private List<KeyProInspectionLot> collectStorableLots(List<KeyProInspectionLot> lotList) {
+        List<KeyProInspectionLot> inserts = new ArrayList<>();
         if (lotList == null || lotList.isEmpty()) {
-            return;
+            return inserts;
         }
 
-        List<KeyProInspectionLot> inserts = new ArrayList<>();
         for (KeyProInspectionLot lot : lotList) {
             // Lots with a positive delete_at are marked deleted and are not stored again.
             if (lot.getDelete_at() > 0) {
@@ -106,8 +140,6 @@
             inserts.add(lot);
         }
 
-        if (inserts.size() > 0) {
-            getLotDao().insertOrReplaceInTx(inserts);
-        }
+        return inserts;
     }
 }
